Picking a group in the side bar of the game list often leaves that group at the bottom of the screen, and if the group is already fully in view the list does not move at all. The user then has to search for the group they just chose. A picked group should end up at the top of the list, still with an animated scroll, as far as the list length allows.

When a side-bar entry matches a group's `columnName`, the listener calls `smoothScrollToPosition(i)` on the inner `RecyclerView` and breaks out of the loop. With a `LinearLayoutManager`, that call only promises to bring the item into view by the shortest route. A group below the viewport stops once its bottom edge meets the bottom of the list, and a group that is already fully visible causes no scroll. Only a group above the viewport lands at the top. The same gesture therefore gives three different results depending on where the list stood before.

Take a viewport 900 px high and ten groups of 300 px each, with the list at its start. Picking the group at index 5 today scrolls by 900 px, so index 3 is the first visible group and the picked one sits last on the screen. Picking index 1 does nothing, because it is already in view. With the picked group snapped to the start, the first case scrolls by 1500 px and the second by 300 px, and in both the picked group is first. This should also suit the side bar's own label, which probably follows the first visible group.

I want to keep the animation, so `scrollToPositionWithOffset(i, 0)` is not the right tool: it would align the group but jump there. Instead I subclass `LinearSmoothScroller`, return `SNAP_TO_START` from `getVerticalSnapPreference`, set `targetPosition` and pass the scroller to `startSmoothScroll`. This is the same family of scroller that the layout manager uses by default, with only the snapping rule changed. I put it in a private `scrollToGroup` so that the matching loop stays short. A scroller instance is meant for a single run, so each pick creates its own, and starting one stops any scroll from an earlier pick that is still running.

The last groups cannot always reach the top. In the same example the list can scroll by at most 2100 px, so picking index 9 ends with index 7 first and index 9 at the bottom. Padding the end of the list would fix that but would leave blank space under the last group, so I accept this limit and state it in the comment. If the layout manager is not a `LinearLayoutManager`, the helper falls back to `smoothScrollToPosition`, which keeps today's behaviour for that case. The position passed on is the same `i` as before, so the mapping from groups to rows does not change.

A test should lay out more groups than fit on the screen, pick one below the viewport, and check that `findFirstVisibleItemPosition` returns its index once the scroll is idle. It should repeat this for a group that is already visible but not first, and for one above the viewport, which must still land at the top. A pick of the last group should check only that the group is visible.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvirio.common.base.mvvm.BaseVmFragment
 import com.jalvirio.common.bean.EventBusGameBean
@@ -114,7 +115,7 @@
                 // list always goes to the earliest group.
                 for (i in mGameList.indices) {
                     if (mGameList[i].columnName.equals(s)) {
-                        binding.recyclerView.getRecyclerView().smoothScrollToPosition(i);
+                        scrollToGroup(i)
                         break
                     }
                 }
@@ -243,4 +244,26 @@
         binding.recyclerView.loadMoreComplete()
     }
 
+    /**
+     * Smoothly scrolls until the group at position is aligned with the top of the list, whether it
+     * was above, below or already inside the visible area. Groups near the end of the list stop
+     * where the list can scroll no further.
+     */
+    private fun scrollToGroup(position: Int) {
+        val recyclerView = binding.recyclerView.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // A smooth scroller is meant for one run only, so every call creates its own.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
 }
